The slider tests repeat the same mechanics over and over, which makes them hard to read and hard to extend. Every touch at a computed point spells out p[0] and p[1]. The ring's centre is rebuilt inline from four calls to at(). Flushing the main looper is written out in full each time. About half of the first test is host wiring: the sounds, installing the device, connecting and opening the home screen.

The tests should read as the gestures and checks they are about. Every existing check must stay as it is, with the same values asserted in the same order.

The file has two tests and two helpers. touch() builds a MotionEvent at an x and a y and dispatches it. at() turns a progress value into a point on the middle of the ring and returns it as a two-element double array. Nearly every call site already holds such an array, yet each one unpacks it again by hand: at(slider, …) is computed into p, then touch(slider, action, p[0], p[1]) follows. That pair of index expressions shows up on every touch line of both tests, and reading the gestures means skipping past it each time.

The simplest fix is a touch overload that takes the point as at() returns it and forwards to the existing x/y version. The event is still built in one place, with the same timestamps and the same dispatchTouchEvent entry. Once the overload exists, a point that is used only once can be passed straight in. The down at 0 in the first test and the down at 40 in the second become a single line each, with no temporary. The move-then-up sequences still keep p, since the same point is used two or three times.

The second test also builds the ring's centre inline. It takes the midpoint of the bottom and top points by calling at(slider, 0) and at(slider, 50) twice each, inside one long array literal, with a comment explaining the geometry. That explanation belongs with the computation. So I am moving it into a centre(slider) helper that calls at() once for each end and averages the coordinates.

For a 240 by 240 slider the numbers work out like this. At 0, sin is 0 and cos is 1, so the bottom point is (120, top + d/2 + r). At 50, cos is -1 and sin of pi is a tiny nonzero double, so the top point is (120 minus r times that tiny amount, top + d/2 - r). The midpoint comes out as 120 less half of r times the tiny amount, and top + d/2. The helper adds bottom[0] to top[0] and bottom[1] to top[1], then halves each sum. That is the same operation in the same order as the inline expression, so the doubles come out bit for bit the same. The touch lands exactly where it lands today.

The test touches the centre twice, once for the down and once for the up, and I am simply calling centre(slider) at both touches. The slider is laid out once before either touch, so both calls return the same point. A local variable would save a second computation of four trigonometric values, which does not matter in a test.

The main looper is flushed with shadowOf(Looper.getMainLooper()).idle() in two places: after the activity is set up, and after the release. A one-line idle() helper says what the step means without repeating the looper plumbing. The one idleFor(Duration.ofSeconds(1)) call stays spelled out, since it is the only one with a duration.

The bulk of the first test is host wiring. It registers ShadowMediaPlayer media info for R.raw.tock and R.raw.ding. It installs the Vaporizer, points app.mDeviceAddress at it, starts the connection, idles a second, sets up myVaporsActivity and flushes again. None of that is about the drag. Moving it into open(device), which returns the activity, leaves the test with what it is really about. The test body is reduced to the device's sysData with its byte comments, the three views, the 8.0W starting label and the gesture with its checks. Any later test of the home screen against a configured device can reuse the same setup rather than copying fifteen lines. The comments that explain MediaInfo(100, 0) and why the labels already show the device's values move into the helper along with the code they describe.

There is one ordering detail. Today Host.phone() and the media info registration run before the Vaporizer is constructed. Once open() takes the device, the device is built first, with its sysData and battery set, and the phone is fetched afterwards. The Vaporizer constructor takes only a name, an address and a signal value, and the device reaches the host only through install() and mDeviceAddress. Both of those still run after the phone exists and in the same order as before. So the swap is probably harmless, though I want the test to keep passing as the check on that. install(), the address assignment, startConnection, the one-second idle, setupActivity and the flush stay in exactly their present sequence.

I considered a drag(slider, progresses...) helper that would play down, moves and up in one call. It would hide the assertions that sit between the steps: the 6.0W label right after the down, and the 7.0W and 3.2V labels after the move. Those intermediate checks are the point of the first test, so the gestures stay explicit. I am also leaving the TextView lookups alone. They are three lines, they read clearly, and folding them into a helper would gain little.

No check is dropped or loosened. The first test still asserts 8.0W before the drag, then 6.0W on the down, then 7.0W and 3.2V on the move. It still compares the whole sysData array after the release, with bytes 10 and 11 at 32 and 70 and the rest unchanged. The second test still expects exactly "change 70" then "up". The centre touch must report neither a change nor a touch-up, and the repeated move to 70 must not be reported twice. Those expectations and their comments stay. Only the comment about the midpoint shrinks, because the geometry is now documented on centre().

The touch(slider, action, x, y) helper and at() keep their signatures and behaviour, and the new overload only adds a way to call touch. All of these are static helpers inside a test class, so nothing else in the program depends on them.

After the change, the two tests make the same calls into CirclarSlider and the host, in the same order and at the same coordinates. The only visible difference is that each test body now shows the setup that matters to it and the gestures it checks, rather than the wiring.

@@ -37,6 +37,16 @@
 		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (float) x, (float) y, 0));
 	}
 
+	/** As above, at a point given as at() and centre() return it. */
+	static void touch(CirclarSlider slider, int action, double[] p) {
+		touch(slider, action, p[0], p[1]);
+	}
+
+	/** Runs the work posted to the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The point at progress 0..100 on the middle of the ring: the arc starts at the bottom and runs clockwise. */
 	static double[] at(CirclarSlider slider, int progress) {
 		Context c = slider.getContext();
@@ -51,46 +61,57 @@
 		return new double[] { slider.getWidth() / 2.0 - r * Math.sin(a), top + d / 2 + r * Math.cos(a) };
 	}
 
-	@Test
-	public void dragSetsPowerAndVoltageAndReleaseWritesThemToTheDevice() {
-		// The host's part: the phone, and the sounds known.
+	/** The ring's centre: the midpoint of the points at 0 and 50, the bottom and the top. */
+	static double[] centre(CirclarSlider slider) {
+		double[] bottom = at(slider, 0), top = at(slider, 50);
+		return new double[] { (bottom[0] + top[0]) / 2, (bottom[1] + top[1]) / 2 };
+	}
+
+	/**
+	 * The host's part: the phone with the sounds known, connected to the device, and the home
+	 * screen set up. The work posted during setup is flushed, so its labels already show the
+	 * device's values.
+	 */
+	static myVaporsActivity open(Vaporizer device) {
 		GlobalContext app = Host.phone();
 		// Gives ShadowMediaPlayer media info for both raw sounds; MediaInfo(100, 0) is a 100 ms
 		// sound with no preparation delay.
 		for (int raw : new int[] { R.raw.tock, R.raw.ding })
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://com.qualaro.myvapors/" + raw)),
 					new ShadowMediaPlayer.MediaInfo(100, 0));
+		device.install();
+		app.mDeviceAddress = device.address;
+		app.startConnection(app, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		myVaporsActivity home = Robolectric.setupActivity(myVaporsActivity.class);
+		idle();
+		return home;
+	}
 
+	@Test
+	public void dragSetsPowerAndVoltageAndReleaseWritesThemToTheDevice() {
 		// 1.5 Ω gives a power range of 6..10 W; the device is set to 8.0 W at 3.5 V.
 		Vaporizer device = new Vaporizer("myVapors", "00:11:22:33:44:55", -60);
 		// Bytes 10, 11 and 12 hold tenths: 35 is 3.5 V, 80 is 8.0 W and 15 is 1.5 Ω.
 		device.sysData = new byte[] { 0, 0, 0, 0, 0, 0, 4, 0, 50, 0, 35, 80, 15, 20, 1, 2, 0x39, 0x30, 0, 0 };
 		device.battery = 90;
-		device.install();
-		app.mDeviceAddress = device.address;
-		app.startConnection(app, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-		myVaporsActivity home = Robolectric.setupActivity(myVaporsActivity.class);
-		// Flushes work posted during setup, so the power label already shows the device's 8.0 W.
-		shadowOf(Looper.getMainLooper()).idle();
+		myVaporsActivity home = open(device);
 		CirclarSlider slider = (CirclarSlider) home.findViewById(R.id.seekBar);
 		TextView power = (TextView) home.findViewById(R.id.powerTxt);
 		TextView voltage = (TextView) home.findViewById(R.id.voltageTxt);
 		assertEquals("8.0W", power.getText().toString());
 
 		// Down at the bottom (0: 6.0 W), drag a quarter turn clockwise to the left (25: 7.0 W, sqrt(7.0 * 1.5) = 3.2 V).
-		double[] p = at(slider, 0);
 		// A down on the ring moves the progress to the touched point at once, so the label already
 		// shows the bottom's 6.0 W.
-		touch(slider, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(slider, MotionEvent.ACTION_DOWN, at(slider, 0));
 		assertEquals("6.0W", power.getText().toString());
-		p = at(slider, 25);
-		touch(slider, MotionEvent.ACTION_MOVE, p[0], p[1]);
+		double[] p = at(slider, 25);
+		touch(slider, MotionEvent.ACTION_MOVE, p);
 		assertEquals("7.0W", power.getText().toString());
 		assertEquals("3.2V", voltage.getText().toString());
-		touch(slider, MotionEvent.ACTION_UP, p[0], p[1]);
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(slider, MotionEvent.ACTION_UP, p);
+		idle();
 
 		// Only bytes 10 and 11 change: 32 for 3.2 V and 70 for 7.0 W.
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 4, 0, 50, 0, 32, 70, 15, 20, 1, 2, 0x39, 0x30, 0, 0 }, device.sysData);
@@ -114,19 +135,17 @@
 
 		// setProgress reports no change: the list holds only the drag's value.
 		slider.setProgress(40);
-		// The midpoint of the points at 0 and 50 (bottom and top) is the ring's centre. A touch
-		// there moves nothing and, as the single "up" shows, reports no touch-up.
-		double[] centre = { (at(slider, 0)[0] + at(slider, 50)[0]) / 2, (at(slider, 0)[1] + at(slider, 50)[1]) / 2 };
-		touch(slider, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
-		touch(slider, MotionEvent.ACTION_UP, centre[0], centre[1]);
-		double[] p = at(slider, 40);
+		// A touch at the ring's centre moves nothing and, as the single "up" shows, reports no
+		// touch-up.
+		touch(slider, MotionEvent.ACTION_DOWN, centre(slider));
+		touch(slider, MotionEvent.ACTION_UP, centre(slider));
 		// A down on the current value 40 reports nothing, since the value does not change.
-		touch(slider, MotionEvent.ACTION_DOWN, p[0], p[1]);
-		p = at(slider, 70);
-		touch(slider, MotionEvent.ACTION_MOVE, p[0], p[1]);
+		touch(slider, MotionEvent.ACTION_DOWN, at(slider, 40));
+		double[] p = at(slider, 70);
+		touch(slider, MotionEvent.ACTION_MOVE, p);
 		// A second move to the same point repeats 70 and is not reported again.
-		touch(slider, MotionEvent.ACTION_MOVE, p[0], p[1]);
-		touch(slider, MotionEvent.ACTION_UP, p[0], p[1]);
+		touch(slider, MotionEvent.ACTION_MOVE, p);
+		touch(slider, MotionEvent.ACTION_UP, p);
 		assertEquals(List.of("change 70", "up"), calls);
 	}
 }
